If two push types that need different formatters return the same push name, one formatter silently vanishes from the map and its notifications render wrongly. Building the formatters should fail with an error naming the clash. The map callers receive must stay an ordinary, freely changeable one.

The map is keyed by the string from getPushName(), and it is a plain HashMap, so a second put under an existing key simply replaces the value. The method's own comment admits this: the later formatter wins without notice. Suppose a message type and the call type both returned "event", with every other name distinct. Today the method returns 15 entries instead of 16, and "event" leads to the call formatter, so that message push is rendered as a call. Nothing points to the cause.

A clash is a programming mistake in the push names, not something a device can recover from, so I want it to fail while the map is built. With the same two types, the second put now throws IllegalStateException with the message "Push name event is used by types with different formatters". Keeping the first formatter instead would only move the wrong rendering to the other type. Comparing the final size with 16 would detect a loss but not say which name caused it, and the number would need upkeep with every new type.

I put the check in an overridden put on the map used for building, so every registration goes through it as it stands. That strictness should not leak out: a caller owns the result and may want to replace an entry. The method therefore returns a plain HashMap copied from the checked one. The application passes this result straight to its NotificationAdapter, and the declared return type stays the same.

Related types share one formatter instance, and two of them returning the same name lose nothing, so I compare by identity and reject only a different formatter. Since the exception would surface where the application builds its adapter, it still has to be checked that no current names clash across formatters. A test should pin down that the present push types build without an exception, and that a caller can overwrite an entry in the returned map.

@@ -23,12 +23,23 @@
 
 public class NotificationTypeFactory {
     /**
-     * Keys come from PushTypes.getPushName(). If two types returned the same name, the later put
-     * would replace the earlier formatter without notice. A name with no entry makes get return
+     * Keys come from PushTypes.getPushName(). If two types with different formatters return the
+     * same name, this method throws IllegalStateException instead of dropping one of them. Types
+     * that share a formatter may share a name. A name with no entry makes get return
      * null, so lookups must handle unknown push types.
      */
     public static Map<String, INotificationFormatter> getFormatters() {
-        Map<String, INotificationFormatter> map = new HashMap<>();
+        Map<String, INotificationFormatter> map = new HashMap<String, INotificationFormatter>() {
+            @Override
+            public INotificationFormatter put(String pushName, INotificationFormatter formatter) {
+                INotificationFormatter previous = get(pushName);
+                if (previous != null && previous != formatter) {
+                    throw new IllegalStateException("Push name " + pushName
+                            + " is used by types with different formatters");
+                }
+                return super.put(pushName, formatter);
+            }
+        };
         // сообщения
         ChatMessageNotificationFormatter chatMessageFormatter = new ChatMessageNotificationFormatter();
         map.put(PushTypes.MESSAGE_AGENT.getPushName(), chatMessageFormatter);
@@ -68,6 +79,7 @@
         // When all names are distinct the map holds 16 entries: five message types, one call type,
         // two invite-cancel types, three work-time types, and one each for session, reminder,
         // reminder update, test and system.
-        return map;
+        // The caller gets a plain copy, so it may still replace entries freely.
+        return new HashMap<>(map);
     }
 }
